The common-friends stream is brittle. If a single returned match has no profile image URL, or if looking one match up in the local connections store fails, the whole stream ends in an error and the user sees no shared connections at all. A response that carries no matches list fails the same way. When nobody is logged in, the call throws right away instead of reporting the problem through the stream. I want partial data kept and shown, an empty result when the server returns no matches, and a clear, descriptive error when there is no logged-in user.

Today `getFriendsInCommon` reads the logged-in user from `userRepository` as soon as it runs. It logs the ids, asks `connectAPI.getCommonFriends` for matches, maps the response to `getMatches()`, and then walks the collection. For each match it calls `getProfileImageUrl().toString()` and asks `connectionsDao.isConnectUser` whether that URL belongs to a Connect user. The comment inside the loop already admits the weakness: a match with a null profile image URL throws there, and the stream ends in `onError`.

This is all-or-nothing, and it fails for the wrong reasons. The flag is a decoration on data we already hold, so losing the whole list because one entry lacks an image, or because one DAO lookup fails, throws away good results. In the profile screen, which calls `getFriendsInCommon(userId)` directly, that probably means an empty or error state where most of the list could have been shown.

Take a response with three matches where the second has no profile image URL. Under the present lines, the first match gets flagged. The second raises a NullPointerException from `toString()`, RxJava turns that into `onError`, and the subscriber never gets `onNext`, so none of the three are shown. Under the new lines, the second match is logged with `Ln.w`, flagged `setIsConnectUser(false)`, and skipped with `continue`. The third is looked up as usual, and the same collection with all three matches reaches `onNext`. Treating an unknown image as "not a Connect user" is the conservative choice, because that flag can only promise less than the truth, never more.

I apply the same reasoning to the DAO call. I wrap `connectionsDao.isConnectUser(profileImagUrl)` in a try/catch for `RuntimeException`. On failure I log with `Ln.e(e, ...)`, including the URL, and fall back to `false` for that one match. I considered rethrowing a wrapped exception with more context instead. That would still drop the whole list, which is exactly what I want to avoid, and it would change the exception type subscribers see today. Checked exceptions can't come out of that call, since the present code calls it without a try block, so catching `RuntimeException` is the right width.

The first `map` has a quieter version of the same problem. If the response object is null, the first `map` itself throws a NullPointerException; if `getMatches()` returns null, RxJava 1 passes the null to the next `map`. The enhanced for loop then throws a NullPointerException while iterating, with no hint of the real cause. A server answering "no matches" with a missing list is not an error from the user's point of view. So in that case I log a warning naming `withRespectToWhom` and return `Collections.<ConnectionMatch>emptyList()`. The second `map` only iterates the collection and never adds to it, so an immutable empty list is safe. The subscriber gets a single empty collection followed by `onCompleted`, the same shape as a real empty result.

The missing logged-in user is a genuine error, but today it surfaces badly. `loggedInUser.getId()` in the debug log throws a bare NullPointerException synchronously from `getFriendsInCommon`, before any Observable exists. A caller that only set up `onError` handling never sees it through the stream. Instead I return `Observable.<Collection<ConnectionMatch>>error(...)` carrying an `IllegalStateException` whose message names the target id and says no user is logged in. The explicit type witness follows the style already used for `Observable.<Collection<ConnectionMatch>>empty()` in `get()`. A caller will notice this: instead of a synchronous throw, it now gets an Observable that errors on subscription. That is the intended difference, and the profile screen keeps compiling because the signature only gains a `final` modifier on the parameter.

That `final` is needed because the anonymous `Func1` classes now reference `withRespectToWhom` in their log messages. Without Java 8 effectively-final capture, which Android code of this era probably does not rely on, the parameter must be declared final. Making a parameter final does not affect callers.

I leave `get()` as it is. Its null check already returns `empty()`, and the new guard sits in `getFriendsInCommon`, which `get()` delegates to, so both entry points gain the same handling. I also leave the scheduler, the API call and the `ConnectionsDao` field-injection arrangement untouched. The DAO field being set only by field injection is a separate concern, not an error-reporting one.

Two comments become false and must be mended. The inline comment claiming a null URL throws and ends the stream gets replaced by one explaining why such a match is kept and flagged false. The header comment at the top of the file gains a sentence covering the new cases: a missing URL or failed lookup yields a kept, unflagged match; a missing logged-in user ends the stream in `onError`; and a response without matches yields an empty collection. A `java.util.Collections` import is needed for the empty list.

Edge cases I'm deliberately not covering: a null element inside the matches collection itself, and a null session token. Neither is suggested by the present lines, and guessing at server behaviour there would widen the change beyond its purpose. The fallback also does not hide API failures. If `getCommonFriends` itself errors, that error still reaches subscribers unchanged, which is correct, because without a response there is nothing partial to show.

A test should pin down several things. With a `userRepository` returning null, subscribing yields `onError` with an `IllegalStateException` whose message contains the target id, and nothing is thrown when `getFriendsInCommon` is called. A response whose `getMatches()` is null emits one empty collection and completes. A mixed list, with one match lacking a URL and one whose DAO lookup throws, emits every match: those two flagged false, and the others flagged by the DAO's answer. An all-good response behaves exactly as before.

@@ -3,7 +3,10 @@
  * user. A caller sets the other user's id with withRespectToWhom and then calls get; if no id was
  * set, get emits nothing. The stream fetches matches through ConnectAPI using the logged-in user's
  * id and session token, then flags each match as a Connect user or not by looking up its profile
- * image URL in ConnectionsDao. Subscription happens on the injected import scheduler.
+ * image URL in ConnectionsDao. A match without a profile image URL, or whose lookup fails, is kept
+ * and flagged as not a Connect user; a missing logged-in user ends the stream in onError. A
+ * response without matches yields an empty collection. Subscription happens on the injected
+ * import scheduler.
  */
 package com.alvalix.connectcom.people;
 
@@ -14,6 +17,7 @@
 import com.google.inject.Inject;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.inject.Named;
 
@@ -69,15 +73,25 @@
                 getFriendsInCommon(withRespectToWhom);
     }
 
-    public Observable<Collection<ConnectionMatch>> getFriendsInCommon(String withRespectToWhom) {
+    public Observable<Collection<ConnectionMatch>> getFriendsInCommon(final String withRespectToWhom) {
         // The user, id and token are read when this method runs, not when the Observable is
         // subscribed.
         final LoggedInUser loggedInUser = userRepository.getLoggedInUser();
+        if (loggedInUser == null) {
+            // Report the missing session through the stream instead of throwing from here, so
+            // subscribers handle it in onError like any other failure.
+            return Observable.<Collection<ConnectionMatch>>error(new IllegalStateException(
+                    "Cannot load friends in common with " + withRespectToWhom + ": no user is logged in"));
+        }
         Ln.d(" USER ID in getFriendsInCommon(): %s | %s", loggedInUser.getId(), withRespectToWhom);
         return connectAPI.getCommonFriends(loggedInUser.getId(), loggedInUser.getSessionToken(), withRespectToWhom)
                 .map(new Func1<ConnectionMatchesResponse, Collection<ConnectionMatch>>() {
                     @Override
                     public Collection<ConnectionMatch> call(ConnectionMatchesResponse connectionMatchesResponse) {
+                        if (connectionMatchesResponse == null || connectionMatchesResponse.getMatches() == null) {
+                            Ln.w("No matches returned for friends in common with %s", withRespectToWhom);
+                            return Collections.<ConnectionMatch>emptyList();
+                        }
                         return connectionMatchesResponse.getMatches();
                     }
                 }).map(new Func1<Collection<ConnectionMatch>, Collection<ConnectionMatch>>() {
@@ -87,11 +101,22 @@
                         // Sets flags on the same match objects and returns the same collection,
                         // without copying or filtering.
                         for (ConnectionMatch connectionMatch : collection) {
-                            // toString is called on the URL, so a match with a null profile image
-                            // URL throws here, and the stream ends in onError.
+                            if (connectionMatch.getProfileImageUrl() == null) {
+                                // Nothing to look up without a URL, so keep the match and show it
+                                // as not being a Connect user instead of failing the whole list.
+                                Ln.w("Match in common with %s has no profile image URL", withRespectToWhom);
+                                connectionMatch.setIsConnectUser(false);
+                                continue;
+                            }
                             profileImagUrl = connectionMatch.getProfileImageUrl().toString();
-                            boolean isConnectUser =
-                                    connectionsDao.isConnectUser(profileImagUrl);
+                            boolean isConnectUser;
+                            try {
+                                isConnectUser = connectionsDao.isConnectUser(profileImagUrl);
+                            } catch (RuntimeException e) {
+                                // A failed lookup for one match must not drop the other matches.
+                                Ln.e(e, "Could not check whether %s is a Connect user", profileImagUrl);
+                                isConnectUser = false;
+                            }
                             connectionMatch.setIsConnectUser(isConnectUser);
                         }
                         return collection;
